When a respondent submits an answer to a survey question, the submit metric carries the survey, the question, the responses and the screen, but nothing about how long the question was in front of them. Rushed answers therefore look the same as considered ones. Include with each submission the total time, in milliseconds, that the question has been on screen. Count only time when the page is really showing: not while the app is in the background, nor while the page waits beside the current one in the pager. The total should survive the screen being recreated. Everything already reported stays as it is.

The submit metric is built in one chain in submitResponses: survey id, question id, responses and view name, then send. None of those values has anything to do with time, and the fragment's fields hold only the activity, the question and the item id. onResume sends a view metric, so one could think of subtracting its arrival time from that of the submission. That breaks as soon as the respondent leaves and returns, because each resume sends another view and nothing marks when the page stopped showing. The fragment itself knows both ends of every stretch, so the measuring belongs here.

The obvious approach is to note the time in onResume and subtract it in submitResponses. That is wrong for this class, because it lives in a SurveyPagerFragmentActivity. A pager commonly keeps the neighbouring pages alive, and depending on the adapter these are probably resumed while still off screen. Question two would then start counting while the respondent is still reading question one. What separates the page in front from its neighbours is the user visible hint, which the stock pager adapters set. So I count only while the fragment is resumed and the hint is true.

Either condition can change first, so both paths need handling. In onResume I start the clock if getUserVisibleHint() is already true, which is also the default for a fragment outside a pager. In setUserVisibleHint I start it if the page becomes visible while resumed, and stop it otherwise. onPause always stops it. Starting does nothing when a stretch is already running, so a repeated true hint cannot reset the beginning of the stretch. Stopping when nothing runs leaves the total untouched, which matters because adapters set the hint to false on a new page before onCreate has run.

For state I keep two numbers: viewedMillis, the sum of finished stretches, and viewingSince, the start of the running one or NOT_VIEWING. getViewedMillis() combines them, so a submission in the middle of a stretch includes the time up to that moment without stopping anything. A second submission from the same page reports the larger total to date, which fits "how long has this been on screen" better than restarting after each send. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, since a clock adjustment during the survey could otherwise produce a negative or absurd duration.

Some numbers make the difference plain. Say the page is resumed and visible at 100000, paused at 108000, resumed at 168000, and submitted at 172000. Today the metric goes out with the responses and no duration at all. With the new code the first stretch adds 8000, the minute in the background adds nothing, and the running stretch adds 4000, so the submission carries 12000. For a neighbour page resumed at 100000 with the hint false, swiped to at 130000 and submitted at 135000, the result is 5000, where a clock tied to onResume alone would say 35000.

Rotation would throw the total away, because the fragment is rebuilt and its fields start again from zero. I therefore write getViewedMillis() to the saved state and read it back in onCreate when there is a bundle. The saved value is the accumulated duration and never the start timestamp, since a timestamp would count the gap between the two instances and means nothing after a reboot. getLong gives 0 when the key is absent, so a bundle without it simply starts a fresh count.

Subclasses need no change. FreeResponseSurveyFragment passes a null list to submitResponses and SurveyQuestionFragment2 passes its selected ids; the signature stays the same, so both get the duration for free. If one of them sent a submission before the page had ever shown, the value would be 0, which is truthful. Both also appear to build metrics of their own with a "View" property, and those are left alone.

The new property is called SurveyQuestionViewedMillis, with the unit in the name so that nobody reading a report has to guess it. The existing properties keep their names, values and order. I pass it through the same Object form of withProperty that the ids use; that a boxed Long is serialised as a number there is probable, but it should be confirmed in MetricBuilder. The description at the top of the file also has to mention the duration, as it spells out what submitResponses sends.

Tests should drive the fragment with a controlled clock. The cases worth pinning are a single stretch, a pause in the middle, a page resumed with a false hint that turns true later, a repeated true hint, and a save and restore with a gap that is not counted. One more should check that a submission with null responses still goes out with its duration.

@@ -1,11 +1,13 @@
 /*
  * Base for survey question pages that reports analytics. onCreate reads the question from the
  * "survey_question" argument. onResume sends a view metric for the survey and the question, and
- * submitResponses sends an action metric carrying the given responses.
+ * submitResponses sends an action metric carrying the given responses and the time the question
+ * has been on screen.
  */
 package me.welretor.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -25,9 +27,20 @@
     protected SurveyQuestion surveyQuestion;
     protected String itemId;
 
+    private static final String STATE_VIEWED_MILLIS = "survey_question_viewed_millis";
+    private static final long NOT_VIEWING = -1;
+
+    // Sum of the finished stretches on screen, without the one still running.
+    private long viewedMillis;
+    // Elapsed realtime at which the running stretch began, or NOT_VIEWING.
+    private long viewingSince = NOT_VIEWING;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.surveyQuestion = (SurveyQuestion)getArguments().getSerializable("survey_question");
+        if (savedInstanceState != null) {
+            viewedMillis = savedInstanceState.getLong(STATE_VIEWED_MILLIS);
+        }
     }
 
     @Override
@@ -39,6 +52,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A pager may resume neighbouring pages too, so being resumed is not enough to count.
+        if (getUserVisibleHint()) {
+            startViewing();
+        }
         // Re-read on each resume, before the metric below uses it.
         itemId = getArguments().getString("item_id");
         if (surveyQuestion != null) {
@@ -60,6 +77,46 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        stopViewing();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            startViewing();
+        } else {
+            stopViewing();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VIEWED_MILLIS, getViewedMillis());
+    }
+
+    private void startViewing() {
+        if (viewingSince == NOT_VIEWING) {
+            viewingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopViewing() {
+        viewedMillis = getViewedMillis();
+        viewingSince = NOT_VIEWING;
+    }
+
+    private long getViewedMillis() {
+        if (viewingSince == NOT_VIEWING) {
+            return viewedMillis;
+        }
+        return viewedMillis + (SystemClock.elapsedRealtime() - viewingSince);
+    }
+
     /**
      * Unlike onResume, there is no null check here, so surveyQuestion must already be set by
      * onCreate.
@@ -70,7 +127,8 @@
                 .withProperty("SurveyId", (Object) surveyQuestion.getSurveyId())
                 .withProperty("SurveyQuestionId", (Object) surveyQuestion.getId())
                 .withProperty("SurveyResponses", responses)
-                .withProperty("View", (Object) getScreenName());
+                .withProperty("View", (Object) getScreenName())
+                .withProperty("SurveyQuestionViewedMillis", (Object) Long.valueOf(getViewedMillis()));
         metric.send();
     }
 
